The JavaScript bridge of the life plan screen acts on whatever thread the page's call arrives on, which for a WebView is a background thread. The loader, the incomplete-priorities alert and every host callback therefore run off the main thread, where touching views is unsafe. They should all run on the main thread, in the order the page asks. Loader, alert, primary and back requests should be ignored once that page is no longer in the fragment's view, while tagging and ratings still reach the host. Malformed data must keep failing inside the page's own call.

WebView does not run methods marked with JavascriptInterface on the main thread. It calls them on a private background thread of its own, and the page's script waits for the method to return. Nothing in the present bridge accounts for this. showLoaderSpinner calls showLoading or hideLoading directly, mostrarAlertPrioridades builds its dialog directly, and the remaining action methods go straight to callback.

The risk is not the same in every method. A loader is a view, and a view hierarchy accepts changes only from the thread that created it. The alert is tied to the thread that creates it, so today its button listener probably runs on the WebView thread as well. For onPrimaryAction and onBackAction the danger lies in the host: LifePlanActivity supplies the Listener, and its navigation most likely touches fragments or views. An interface with such method names gives an implementer no hint that it is called from a background thread.

I could ask the host to switch threads itself, but then each Listener implementation would have to know a detail of WebView, and the loader and the alert would still be wrong. The bridge is the place where the foreign thread enters, so the switch belongs there. WebAppInterface already receives a FragmentActivity as activity, which offers runOnUiThread. No handler, coroutine scope or import is needed.

Simply wrapping each method body in runOnUiThread would be wrong for the methods that parse JSON. Take actionTagging with {"evento":"tap","paso":"plan"}, which has no "categoria". Today getString throws JSONException inside the bridge call, so the failure belongs to the page's call. If the parsing moved to the main thread, the same bad text would throw there and bring down the app. I therefore read all three strings first and move only the finished call.

With a complete input such as {"evento":"tap","paso":"plan","categoria":"ahorro"}, the host gets onTagEvent("", "tap", "plan", "ahorro") both before and after. Only the thread differs. The JSON form of actionSaveCalification follows the same rule: it reads "id" and "calificacion" on the calling thread and then delegates to the overload with two parameters. Both forms then share one route to the host.

The non-null assertion on callback needs the same care. A fragment created without newInstance has no Listener, and today the bridge method throws NullPointerException in the page's call. If callback!! were evaluated inside the posted block, that exception would surface on the main thread instead. Both helpers that reach the host therefore read callback into a local value before they post anything, and the block uses that value.

Posting brings a timing question that the direct calls do not have. Between the page's request and the moment the main thread handles it, the user may have left the screen. mostrarAlertPrioridades calls requireContext, which throws when the fragment is detached, and on the main thread that would be a crash. A late back request could also act on whatever screen has come next. Requests that act on the screen therefore need a check at the moment they run, not at the moment they are posted.

For that check I prefer comparing WebViews to testing isAdded. A fragment can stay added while its view is destroyed, and it can later create a second view with a different WebView. The bridge already holds its own webView, so I look up webViewSaving in the fragment's current view and compare the two by identity. A null view fails the comparison, and so does a newer WebView. A leftover page therefore cannot drive the loader or the navigation of its successor.

Ratings and tagging must not pass through that check. They are reports about something the user has already done, and they need no view. Suppose the page calls actionSaveCalification("7", 4.5) and then actionButtonBack. Today both calls go to the host on the bridge thread, one after the other. With the change both are posted to the same main-thread queue, so onSaveRating("7", 4.5) still comes before onBackAction. The rating arrives even if the view disappears in between, because losing a user's rating is worse than reporting it slightly late.

This is why I want two routes to the host rather than one with a flag. notifyHost always delivers, while navigateHost delivers only for the current page and builds on runOnPage, which the loader and the alert use too. With a Boolean parameter, each call site would need a reader to remember what true means. onErrorExit uses navigateHost because it ends in onBackAction, exactly as actionButtonBack does.

In the alert, the tracking of SUBTOPIC_SELECTION_ERROR_EVENT moves into the guarded block together with the dialog. The event describes an alert put in front of the user, so it makes no sense to record it when the alert is dropped. The texts, the missing negative button, the non-cancelable setting and the button event stay as they are. Because the dialog is now created on the main thread, its positive listener runs there too.

The page notices one difference: these methods now return before the host has acted. None of them returns a value, so no script can depend on a result. Reading methods must keep answering on the calling thread, because the script waits for their return value. One thing still has to be checked: if the host updates the ratings list inside onSaveRating, a page that reads the ratings immediately afterwards may briefly get the older list, and the update would happen on a different thread from the read.

Two more consequences need checking on the host side. An exception thrown by a Listener method now surfaces on the main thread instead of inside the page's call, and slow work in onSaveRating would block the interface, although the host probably starts it asynchronously. I also need to confirm where the loader lives. If it belongs to the activity rather than to the fragment, dropping a late showLoaderSpinner(false) could leave it visible after the page has gone. The Listener comment should state the new contract, so that an implementer can rely on the main thread.

A test should drive a real WebView with a recording Listener and assert that every callback runs on the main looper. It should pin the order for a rating followed by back, and check that after the view is destroyed a queued rating arrives while a queued back request does not. A tagging text without "categoria" must still throw JSONException from actionTagging itself, with nothing sent to the host. Another case should recreate the view and confirm that the old bridge can no longer show the alert.

@@ -53,7 +53,10 @@
 class WebViewFragmentLifePlan : BaseFragment(R.layout.fragment_web_view_saving) {
 
     /**
-     * Implemented by the host; every bridge method and the error dialog forward to it through
+     * Implemented by the host and called on the main thread. Reports from the page (onTagEvent and
+     * onSaveRating) arrive in the order it makes them, even if the view is gone by then. When the
+     * page asks for onPrimaryAction or onBackAction, the call arrives only while that page is still
+     * in the fragment's view. The bridge and the error dialog reach the host through
      * callback with a non-null assertion, so a fragment made without newInstance throws
      * NullPointerException on the first such call.
      */
@@ -128,6 +131,12 @@
         }
     }
 
+    /**
+     * The object the page knows as "Android"; webView is the WebView that holds that page. WebView
+     * calls the annotated methods on a background thread of its own. Arguments are read and values
+     * returned on that thread, while everything that touches the screen or the host is moved to the
+     * main thread by the private helpers at the end of the class.
+     */
     inner class WebAppInterface(
         private val context: Context,
         private val activity: FragmentActivity,
@@ -140,15 +149,21 @@
             // JSONObject throws JSONException if the text is not valid JSON or if "evento", "paso"
             // or "categoria" is missing; the prefix is always sent as "".
             val infoTool = JSONObject(datos)
-            callback!!.onTagEvent("", infoTool.getString("evento"), infoTool.getString("paso"), infoTool.getString("categoria"))
+            // All three are read before the thread switch, so bad data fails in the page's call.
+            val evento = infoTool.getString("evento")
+            val paso = infoTool.getString("paso")
+            val categoria = infoTool.getString("categoria")
+            notifyHost { it.onTagEvent("", evento, paso, categoria) }
         }
 
         @JavascriptInterface
         fun showLoaderSpinner(isLoading: Boolean){
-            if (isLoading){
-                showLoading()
-            } else{
-                hideLoading()
+            runOnPage {
+                if (isLoading){
+                    showLoading()
+                } else{
+                    hideLoading()
+                }
             }
         }
 
@@ -156,28 +171,28 @@
         @SuppressLint("StringFormatInvalid")
         fun actionButton1(isCategories: Boolean){
             // The isCategories flag is not read; every call becomes the same primary action.
-            callback!!.onPrimaryAction()
+            navigateHost { it.onPrimaryAction() }
         }
 
         @JavascriptInterface
         fun actionButtonBack(){
-            callback!!.onBackAction()
+            navigateHost { it.onBackAction() }
         }
 
         @JavascriptInterface
         fun actionSaveCalification(dataJsonAsString: String){
             val infoTool = JSONObject(dataJsonAsString)
-            callback!!.onSaveRating(infoTool.getString("id"), infoTool.getDouble("calificacion"))
+            actionSaveCalification(infoTool.getString("id"), infoTool.getDouble("calificacion"))
         }
 
         @JavascriptInterface
         fun actionSaveCalification(id: String, calificacion: Double) {
-            callback!!.onSaveRating(id, calificacion)
+            notifyHost { it.onSaveRating(id, calificacion) }
         }
 
         @JavascriptInterface
         fun onErrorExit(){
-            callback!!.onBackAction()
+            navigateHost { it.onBackAction() }
         }
 
         @JavascriptInterface
@@ -209,21 +224,55 @@
         @JavascriptInterface
         fun mostrarAlertPrioridades() {
 
-            LifePlanTrackerImpl(requireContext()).trackEvent(
-                event = LifePlanTracker.LifePlanTrackerEvent.SUBTOPIC_SELECTION_ERROR_EVENT
-            )
-            this@WebViewFragmentLifePlan.showSimpleDialog(
-                getString(R.string.app_name),
-                getString(R.string.lifeplan_complete_subcategories),
-                textBtnNegative =  null,
-                listenerPositive =  {dialog, _ ->
-                    dialog.dismiss()
-                    LifePlanTrackerImpl(requireContext()).trackEvent(
-                        event = LifePlanTracker.LifePlanTrackerEvent.SUBTOPIC_SELECTION_ERROR_BUTTON_EVENT
-                    )
-                },
-                cancelable = false)
-        }
+            runOnPage {
+                LifePlanTrackerImpl(requireContext()).trackEvent(
+                    event = LifePlanTracker.LifePlanTrackerEvent.SUBTOPIC_SELECTION_ERROR_EVENT
+                )
+                this@WebViewFragmentLifePlan.showSimpleDialog(
+                    getString(R.string.app_name),
+                    getString(R.string.lifeplan_complete_subcategories),
+                    textBtnNegative =  null,
+                    listenerPositive =  {dialog, _ ->
+                        dialog.dismiss()
+                        LifePlanTrackerImpl(requireContext()).trackEvent(
+                            event = LifePlanTracker.LifePlanTrackerEvent.SUBTOPIC_SELECTION_ERROR_BUTTON_EVENT
+                        )
+                    },
+                    cancelable = false)
+            }
+        }
+
+        /**
+         * Sends a report to the host whether or not the page is still in view. callback is read
+         * before the thread switch, so a missing Listener fails in the page's call.
+         */
+        private fun notifyHost(report: (Listener) -> Unit) {
+            val listener = callback!!
+            activity.runOnUiThread { report(listener) }
+        }
+
+        /**
+         * Like notifyHost, but for requests to leave the page, which are dropped once it is gone.
+         */
+        private fun navigateHost(navigation: (Listener) -> Unit) {
+            val listener = callback!!
+            runOnPage { navigation(listener) }
+        }
+
+        /**
+         * Runs action on the main thread if this page is still in the fragment's view by then.
+         */
+        private fun runOnPage(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (isCurrentPage()) {
+                    action()
+                }
+            }
+        }
+
+        // False after the view is destroyed, and also when a newer view holds another WebView.
+        private fun isCurrentPage(): Boolean =
+            view?.findViewById<WebView>(ViewIds.webViewSaving) === webView
     }
 
     inner class PageClient : WebViewClient() {
